Paging back through a conversation can lose messages. When a message is saved later than others but carries an earlier time, the first page can leave it out, and older pages then start below its id, so it never turns up by scrolling. Messages with equal times can be dropped at a page boundary in the same way, and they have no fixed order.

Every stored message should be reachable by paging with the smallest shown id. Each returned list should stay oldest first, with messages of equal time in the order they were saved, for pages, ranges and new messages alike.

The private getPreviousPageChats is where messages go missing. It restricts the rows with a bound on _id, either `<=` or `<` depending on include, but then sorts by time descending and applies the LIMIT to that order. The bound and the cut therefore use two different keys. As long as time and _id rise together nobody can tell, because the latest times are also the largest ids. As soon as they disagree, the cut drops rows that the next bound can no longer reach.

The two keys can disagree because _id follows the order of saving, while time is a value carried by the message. A message that arrives late, for instance after the device has been offline, probably keeps its earlier timestamp and still gets the largest id. I am inferring that from the columns, but nothing in the query protects against it, and the query has to be right for whatever times are stored.

A small conversation shows it. Take ids 1 to 6 with times 10, 20, 30, 40, 50 and 5, and a page size of 3. The first page is asked for with lastId 6. The present query sorts by time descending and keeps ids 5, 4 and 3, which upside turns into 3, 4, 5. Id 6 is left out because its time is the smallest. The smallest shown id is now 3, so the next page takes ids below 3 and returns 1 and 2. Id 6 has been passed over, and no further page can return it.

The same conversation also comes out differently elsewhere. ChatActivity calls getRangeChats with currentShowMaxId and currentShowMinId, and for the bounds 6 and 3 that method returns 6, 3, 4, 5, because it has no limit to drop anything. So the missing message can appear after a reload and not before it. A user would see a message come from nowhere.

Equal times cause a quieter form of the fault. With ids 7 and 8 both at time 60 and a page size of 1, the sort gives SQLite no reason to prefer either row. If it keeps 7, the next page starts below 7 and 8 is lost. Even when both rows fit on the page, their order is undefined, and reversing a descending read may well show them the other way round from the ascending reads in getRangeChats and getNewChats.

The cure is to cut the page by the key the caller pages on. The inner query orders by _id descending and takes pageSize rows, and an outer query sorts just those rows by time ascending and then by _id. Every row left behind then has a smaller id than every row returned, which is exactly what the next strict bound needs. In the first example the opening page takes ids 6, 5 and 4 and returns them as 6, 4, 5. Paging below 4 gives 1, 2, 3, and all six messages have been seen once.

For the equal times, the page of one row now holds 8, and the page below 8 holds 7. Where both are in one result, 7 comes before 8, so the order of saving settles the tie. When ids and times rise together without ties, the new query picks the same rows and returns them in the same order as today, so ordinary conversations look unchanged.

I considered paging by time instead, with a bound on the time of the anchor message and the id as tiebreak. That would give a strict time order across pages, but it does not fit the callers. The opening page is asked for with the largest id in the conversation, used as an upper bound, and in the example that row has the earliest time of all. Anchoring on its time would return that one row and nothing else. The range and new-message reads are bounded by ids too, so the id has to remain the paging key.

Sorting everything by _id would be simpler still, but it would change what each list promises. All three reads give oldest time first today, and a late message belongs where its time puts it among the rows it is returned with. The cost of my choice is that order by time holds within one result and not across separately fetched pages: in the example id 6 heads the newer page although its time is earlier than anything on the older one. I accept that, since the message is at least shown, and a range read over the same ids sorts them all together.

The display order now matters in three places and has to be the same in each, so I put it in one private method, queryChatsByIdWindow. It takes the part of the statement that follows the owner and peer filter, wraps the selection in a subquery and applies the time and _id order outside. getRangeChats passes its two bounds, getNewChats its single lower bound, and the paging method its bound together with the ORDER BY and LIMIT. With the rows already arriving oldest first, upside has no work left and goes away.

The bound values are still passed as strings. The comparison with _id sits inside the subquery, directly on the table's own column, so the bound text is compared just as it is today. The limit was already a bound string; only the offset goes, and it was always zero. SELECT * over a subquery keeps the plain column names, which getChatByCursor needs because it looks every column up by name.

The public signatures stay as they are, so ChatActivity and the test that calls getNewChats need no change to compile. The bounds keep their meaning as well: getInitializedChats includes lastId, getPreviousPageChats excludes the id it is given, and getRangeChats includes both ends and gives an empty list when the start lies below the end. Its result, like that of getNewChats, is still null only when rawQuery gives no cursor.

One assumption on the caller's side has to be checked. The first row of a page is the one with the earliest time, and it need not have the smallest id: in the example it is 6 while the smallest is 4. The name currentShowMinId suggests that ChatActivity keeps the true minimum, but if it takes the id of the first row, the next page would repeat rows and that code would need to compute the minimum. The comment in getPreviousPageChats says "oldest shown id" at present, which blurs this very point, so I make it say smallest and add that the first row may not be it.

A test should save the six messages above, page through them with size 3 by smallest id, and expect 6, 4, 5 and then 1, 2, 3, with no id missing or repeated. A second one should save two messages with the same time, page with size 1 and expect the later id first, then the earlier one. It should also read both through getRangeChats and getNewChats and expect them in saving order. A last case with ids and times rising together guards the ordinary result.

@@ -3,7 +3,8 @@
  * to columns and back. Saves build ContentValues from every Chat field except _id and insert them.
  * Reads filter by owner and peer id and turn each row into a Chat through getChatByCursor. Paging
  * keys on the autoincrement _id: getChatMaxIdByJidAndPort gives the newest id, older pages are
- * fetched below an id and new messages above one. Most updates and deletes target one _id or an
+ * fetched below an id and new messages above one. The id alone picks the rows; each result is
+ * then sorted by time, with _id deciding between equal times. Most updates and deletes target one _id or an
  * owner/peer pair and return the number of rows affected.
  */
 package com.mj.merchant.hx.utils;
@@ -302,21 +303,79 @@
 	 */
 	public static List<Chat> getRangeChats(String owner, String oppositeId,
 			long startMessageId, long endMessageId) {
+		// startMessageId is the upper bound (_id <= ?) and endMessageId the lower (_id >= ?). So
+		// start 50 and end 41 returns ids 41 to 50 sorted by time, and a start below end returns
+		// an empty list. The result is null only if rawQuery gave no cursor.
+		return queryChatsByIdWindow(owner, oppositeId, ChatConstants._ID
+				+ " <= ? AND " + ChatConstants._ID + " >= ? ",
+				new String[] { String.valueOf(startMessageId),
+						String.valueOf(endMessageId) });
+	}
+
+	/**
+	 * 消息列表初始化显示的消息
+	 * 
+	 * @param owner
+	 * @param oppositeId
+	 */
+	public static List<Chat> getInitializedChats(String owner,
+			String oppositeId, long lastId, int pageSize) {
+		// include is true, so the row with lastId itself is part of the page, which holds the
+		// pageSize largest ids up to lastId.
+		return getPreviousPageChats(owner, oppositeId, lastId, pageSize, true);
+	}
+
+	public static List<Chat> getPreviousPageChats(String owner,
+			String oppositeId, long lastMessageId, int pageSize) {
+		// The bound is strict here: passing the smallest shown id returns the page before it
+		// without repeating that row. A page is sorted by time, so its first row need not be the
+		// one with the smallest id.
+		return getPreviousPageChats(owner, oppositeId, lastMessageId, pageSize,
+				false);
+	}
+
+	private static List<Chat> getPreviousPageChats(String owner,
+			String oppositeId, long lastMessageId, int pageSize,
+			boolean include) {
+		String appendStr = include ? " <=" : " <";
+		// The page is cut by _id, the key callers page on. Every row left out has a smaller id
+		// than the rows returned, so the next page can still reach it. With pageSize 20 and
+		// lastMessageId 100 this gives the 20 largest ids under 100, whatever their times are.
+		return queryChatsByIdWindow(owner, oppositeId, ChatConstants._ID
+				+ appendStr + " ? ORDER BY " + ChatConstants._ID
+				+ " DESC LIMIT ? ",
+				new String[] { String.valueOf(lastMessageId),
+						String.valueOf(pageSize) });
+	}
+
+	public static List<Chat> getNewChats(String owner, String oppositeId,
+			long lastMessageId) {
+		// Returns every row above lastMessageId, oldest time first, with no page limit; the result
+		// is null only if rawQuery gave no cursor.
+		return queryChatsByIdWindow(owner, oppositeId, ChatConstants._ID
+				+ " > ? ", new String[] { String.valueOf(lastMessageId) });
+	}
+
+	/**
+	 * Reads the rows of one conversation that idWindow picks and returns them oldest time first,
+	 * equal times in _id order. idWindow is the SQL that follows the owner/peer filter: a
+	 * condition on _id, optionally with its own ORDER BY and LIMIT. It runs in a subquery, so the
+	 * sort by time never decides which rows are picked. windowArgs fills the ? in idWindow.
+	 */
+	private static List<Chat> queryChatsByIdWindow(String owner,
+			String oppositeId, String idWindow, String[] windowArgs) {
 		List<Chat> list = null;
 		SQLiteDatabase db = MySQLiteOpenHelper.getInstance()
 				.getReadableDatabase();
-		// startMessageId is the upper bound (_id <= ?) and endMessageId the lower (_id >= ?). So
-		// start 50 and end 41 returns ids 41 to 50 sorted by time, and a start below end returns
-		// an empty list.
-		String sql = "SELECT * FROM " + getTableName()
-				+ " WHERE owner = ? AND oppositeId = ? AND " + ChatConstants._ID
-				+ " <= ? AND " + ChatConstants._ID
-				+ " >= ? order by time ASC ";
-		Cursor cursor = db.rawQuery(
-				sql,
-				new String[] { owner, oppositeId,
-						String.valueOf(startMessageId),
-						String.valueOf(endMessageId) });
+		String sql = "SELECT * FROM (SELECT * FROM " + getTableName()
+				+ " WHERE owner = ? AND oppositeId = ? AND " + idWindow
+				+ ") ORDER BY time ASC, " + ChatConstants._ID + " ASC ";
+		// owner and oppositeId come first, then the window's own values.
+		String[] args = new String[windowArgs.length + 2];
+		args[0] = owner;
+		args[1] = oppositeId;
+		System.arraycopy(windowArgs, 0, args, 2, windowArgs.length);
+		Cursor cursor = db.rawQuery(sql, args);
 		if (cursor != null) {
 			list = new ArrayList<Chat>(cursor.getCount());
 			while (cursor.moveToNext()) {
@@ -327,106 +386,7 @@
 			}
 			cursor.close();
 		}
-		// The result is null only if rawQuery gave no cursor.
 		return list;
-	}
-
-	/**
-	 * 消息列表初始化显示的消息
-	 * 
-	 * @param owner
-	 * @param oppositeId
-	 */
-	public static List<Chat> getInitializedChats(String owner,
-			String oppositeId, long lastId, int pageSize) {
-		// include is true, so the row with lastId itself is part of the page.
-		return getPreviousPageChats(owner, oppositeId, lastId, pageSize, true);
-	}
-
-	public static List<Chat> getPreviousPageChats(String owner,
-			String oppositeId, long lastMessageId, int pageSize) {
-		// The bound is strict here: passing the oldest shown id returns the page before it without
-		// repeating that row.
-		return getPreviousPageChats(owner, oppositeId, lastMessageId, pageSize,
-				false);
-	}
-
-	private static List<Chat> getPreviousPageChats(String owner,
-			String oppositeId, long lastMessageId, int pageSize,
-			boolean include) {
-		SQLiteDatabase db = MySQLiteOpenHelper.getInstance()
-				.getReadableDatabase();
-		// The offset is always 0 and the limit equals pageSize; paging moves through
-		// lastMessageId, not the offset.
-		int offset = 0 * pageSize;
-		int pageSize_temp = 1 * pageSize;
-		String appendStr = include ? " <=" : " <";
-		// Rows are filtered by _id but sorted by time, so newest first with LIMIT keeps the latest
-		// rows below the bound. With pageSize 20 and lastMessageId 100 this gives up to 20 rows
-		// under id 100 with the latest times.
-		String sql = "SELECT * FROM " + getTableName()
-				+ " WHERE owner = ? AND oppositeId = ? AND "
-				+ ChatConstants._ID + appendStr
-				+ " ? order by time DESC LIMIT ?,? ";
-		Cursor cursor = db.rawQuery(
-				sql,
-				new String[] { owner, oppositeId,
-						String.valueOf(lastMessageId), String.valueOf(offset),
-						String.valueOf(pageSize_temp) });// 倒序排列
-		List<Chat> list = new ArrayList<Chat>(cursor.getCount());
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				Chat chat = getChatByCursor(cursor);
-				if (chat != null) {
-					list.add(chat);
-				}
-			}
-			cursor.close();
-		}
-
-		// Reverses the newest-first rows so the caller receives them oldest first.
-		return upside(list);
-	}
-
-	public static List<Chat> getNewChats(String owner, String oppositeId,
-			long lastMessageId) {
-		List<Chat> list = null;
-		SQLiteDatabase db = MySQLiteOpenHelper.getInstance()
-				.getReadableDatabase();
-		// Returns every row above lastMessageId, oldest time first, with no page limit; the result
-		// is null only if rawQuery gave no cursor.
-		String sql = "SELECT * FROM " + getTableName()
-				+ " WHERE owner = ? AND oppositeId = ? AND " + ChatConstants._ID
-				+ " > ? " + " ORDER BY time ASC ";
-		Cursor cursor = db.rawQuery(
-				sql,
-				new String[] { owner, oppositeId,
-						String.valueOf(lastMessageId) });
-		if (cursor != null) {
-			list = new ArrayList<Chat>(cursor.getCount());
-			while (cursor.moveToNext()) {
-				Chat chat = getChatByCursor(cursor);
-				if (chat != null) {
-					list.add(chat);
-				}
-			}
-			cursor.close();
-		}
-		return list;
-	}
-
-	/**
-	 * 反序显示
-	 * 
-	 * @param src
-	 */
-	private static List<Chat> upside(List<Chat> src) {
-		// Builds a new reversed list and leaves src unchanged; an empty list gives an empty list.
-		List<Chat> dest = new ArrayList<Chat>(src.size());
-		for (int i = src.size() - 1; i >= 0; i--) {
-			dest.add(src.get(i));
-		}
-		return dest;
 	}
 
 	/**
